The local-life list loses track of its pages. A failed load-more skips that page for good. A location update after scrolling appends the current page again. A slow answer for an old filter or city can land in the new list.

Each list should hold consecutive pages of one query, all using the coordinates its first page used. Location updates should start the list over. Failed pages, the first included, should be retryable by pulling up. Answers and error messages of superseded requests should be ignored, and the footer should keep loading until the answer arrives.

The trouble starts with one field, `page`, doing two jobs. It is the number sent with the next request, and it is also what the response handler consults to decide between `setNewData` and `addData`. Those two moments are separated by a network call, and in between the field can be changed by another pull of the footer, a new product type, a new city or a refresh. The handler therefore judges a response by whatever the field says now, not by what was asked.

The failure case is the easiest to follow. `onLoadMore` raises `page` before it calls `getListData`, and `onError` leaves the value where it is. Say the first page has put 20 items on screen and the user pulls up: `page` becomes 1 and the request fails. The next pull makes it 2, so the list ends up with items 0 to 19 followed by 40 to 59, and the twenty in between are never requested again. If I only move forward once a page has been shown, the same two pulls both ask for page 1 and the second one fills the gap.

The location event has the opposite defect. The matching fragment calls `getListData` without resetting `page`. With three full pages loaded, `page` is 2 and the list holds 60 items; the event requests page 2 again and, because 2 is not 0, appends the result. The user gets 80 items, the last twenty of them largely a repeat of the previous twenty, while the first sixty still reflect the old position. Starting over gives 20 items worked out for the new position, and the next pull asks for page 1.

Then there is the overlap between requests. Suppose page 1 is in flight for one product type when the user picks another. `onUpdata` sets `page` to 0 and sends a new request. If the old answer comes in now, it sees 0 and replaces the list with the second page of the wrong type. If it arrives after the new answer, it stays there. The user sees items that do not belong to the chosen filter, and nothing corrects it until another reload.

My plan is to let the field mean only one thing: the page the next request asks for. I call it `nextPage`. A reload puts it back to the first page, and only a page that has actually been shown moves it on, to the requested number plus one. Each request copies the number into a local before it is sent, so the response handler replaces or appends according to its own request and no longer according to shared state.

For overlapping requests I want a simple rule: the newest request wins. Each call takes the next value of a counter, and a callback does nothing unless its number is still the latest. In the product type case, the old request holds, say, number 2 and the reload holds 3, so the late answer is dropped whether it comes before or after the new one. The same applies to its error: a toast about a query the user has already left would only confuse, so a superseded failure stays silent.

I considered a busy flag that refuses a new load while one is running. It would fit load-more, but a filter change must never be refused, so I would need an exception for reloads and still need a way to recognise the stale answer. A flag also stays stuck if a callback never comes. The counter has neither problem, and it covers the odd case of pulling up while a reload is pending: the pull simply asks for the first page again and the earlier answer is ignored.

Decrementing `page` in `onError` would be the smallest fix for the skipped page, but it goes wrong as soon as requests overlap. After a reload sets the value to 0, a late failure of the old load-more would take it to -1. Advancing on success avoids having anything to undo.

Coordinates need attention too. `getListData` looks up the stored location for every request, so a list whose first page was computed for one position can have its second page computed for another. If the server ranks by distance, which is probable for at least one of the orders, the page boundaries shift and items repeat or vanish. `LocalExplosivesFragment` creates one of these fragments per tab with its own order, and only the one matching the event position reloads, so the others would run into this on their next pull. I read the location only when the first page is requested; later pages reuse the fields. The lookup in the event handler then becomes redundant, since the reload does it.

A failed first page deserves its own thought. Today, if a new filter's first request fails, the old items remain and `page` is 0, so the next pull asks for page 1 of the new filter and appends it to items of the old one. With `nextPage` still at the first page, that pull asks for page 0 and replaces everything. There is one catch: a previous list that ended with fewer than 20 items has switched load-more off, which would leave no way to pull. So a first-page failure switches it back on. A later page can only have been requested with load-more enabled, so nothing is needed there.

The footer currently closes 500 ms after the pull whatever happens, which invites a second pull while the first is still running. I let the answer close it instead, with success or failure. Any accepted answer ends it, including that of a reload that overtook a load-more, so dropping the overtaken answer does not leave the footer spinning. The price is that the footer now depends on `ProgressSubscriber` delivering either `onNext` or `onError`. That is probably so for network failures, but it should be checked for cancelled requests.

The end-of-data rules stay as they are: fewer than 20 items, or an empty or null page, turns load-more off, and an empty first page clears the list so the empty view shows. I move this into a method that takes the requested page and the result bean, and the failure path into a second one, which leaves the callbacks with nothing but the check for the newest request. The page size gets a name because the request and the end test must agree on it.

The visible effects for users are limited but real. A location update shortens a long list back to its first page, and the tab's later pages keep the coordinates they started with until something reloads it. `newInstance`, the event types and the arguments sent to `TheLocalLiveList` keep their shape, and the order is still read from the arguments each time, so the refresh branch's assignment to `mOrder` remains as harmless as before.

A test should hold back the responses and release them by hand. It should pin that a failed page 1 is followed by another request for page 1; that a location event after three pages requests page 0 and leaves 20 items; that an answer overtaken by a product type change alters neither the list nor the footer, in both arrival orders; that a failed first page after a short list can be pulled again and replaces the old items; and that changing the stored location between two pulls does not change the coordinates sent.

@@ -2,9 +2,10 @@
  * Shows a paged list of local-life items for one sort order. Each request goes through
  * OrderHelper.TheLocalLiveList with the current city, product type filter, stored GPS coordinates,
  * page number and a page size of 20. initData builds the list and runs the first load, and the
- * footer's load-more raises page and appends. EventBus events for a new product type or city, or a
- * refresh, set page to 0 and replace the list; a GPS event reloads only the fragment whose order
- * matches, and a top event scrolls back up.
+ * footer's load-more appends the page after the last one shown. EventBus events for a new product
+ * type or city, or a refresh, start over at the first page and replace the list; a GPS event does
+ * the same, but only in the fragment whose order matches, and a top event scrolls back up. Only
+ * the answer to the newest request is used, so an overtaken request cannot touch the list.
  */
 package com.ixbeto.ynsm.ui.fragment;
 
@@ -46,6 +47,12 @@
 
 public class LocalLifeFiltrateFragment extends BaseFragment<ViewModel, RefreshRecyclerBinding3> {
 
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Items asked for per page; a response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private LocalLifeFiltrateAdapter mLocalLifeFiltrateAdapter;
     /**
      * Sort order, copied from the "Order" argument each time getListData runs, with 0 as the
@@ -54,13 +61,19 @@
      */
     private int mOrder;
     /**
-     * Zero-based page sent with each request; 0 makes the response replace the list, and any
-     * higher value appends to it.
-     */
-    private int page = 0;
+     * Zero-based page the next request asks for. It moves on only when a page has been shown, so
+     * a failed page is asked for again, and reloadList puts it back to FIRST_PAGE.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of the newest request. A response whose own number differs has been overtaken by a
+     * later request and is ignored.
+     */
+    private int newestRequest = 0;
     /**
      * Latitude and Longitude stay null until SPUtils returns a "localGPS" bean, and keep their
-     * last values when a later lookup returns null.
+     * last values when a later lookup returns null. They are looked up only for the first page,
+     * so all pages of one list are computed for the same position.
      */
     private String Latitude;
     private String Longitude;
@@ -107,7 +120,7 @@
 
         // Pull-to-refresh is off, so reloads come only from load-more or the EventBus handlers.
         binding.smartRefreshLayout.setEnableRefresh(false);
-        getListData(cityId);
+        reloadList();
         mLocalLifeFiltrateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -127,62 +140,93 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page before requesting it so the response is appended; after the
-                // first page (page 0), for example, the next request asks for page 1.
-                page++;
-                getListData(cityId);
-                // Ends the footer animation 500 ms later whether or not the response has arrived;
-                // onNext then decides whether load-more stays enabled.
-                binding.smartRefreshLayout.finishLoadMore(500);
+                // nextPage already points behind the last page shown, or at the first page if that
+                // one has failed. The footer keeps loading until the answer ends it.
+                getListData();
             }
         });
     }
 
-    private void getListData(String cityId) {
+    /**
+     * Starts the list over: asks for the first page, whose response replaces everything shown,
+     * and overtakes any request that is still running.
+     */
+    private void reloadList() {
+        nextPage = FIRST_PAGE;
+        getListData();
+    }
+
+    /**
+     * Requests nextPage for the current city, product type and order. The response is handled by
+     * the page it was requested for, and only while no later request has been sent.
+     */
+    private void getListData() {
         // Rereads the order from the arguments on every call, so any other value assigned to
         // mOrder is replaced before the request.
         mOrder = getArguments().getInt("Order", 0);
-        TheLocalLifeUpGPsBean gpsBean = SPUtils.getGPSDataBean("localGPS");
-        if (gpsBean != null) {
-            Latitude = gpsBean.getLatitude();
-            Longitude = gpsBean.getLongitude();
-        }
-        orderHelper.TheLocalLiveList(cityId, mProductTypeId, mOrder, Latitude, Longitude, page, 20, new ProgressSubscriber<ResultBean<TheLocalLiveBean>>(new ResponseListener<ResultBean<TheLocalLiveBean>>() {
+        if (nextPage == FIRST_PAGE) {
+            TheLocalLifeUpGPsBean gpsBean = SPUtils.getGPSDataBean("localGPS");
+            if (gpsBean != null) {
+                Latitude = gpsBean.getLatitude();
+                Longitude = gpsBean.getLongitude();
+            }
+        }
+        final int requestedPage = nextPage;
+        final int requestNumber = ++newestRequest;
+        orderHelper.TheLocalLiveList(cityId, mProductTypeId, mOrder, Latitude, Longitude, requestedPage, PAGE_SIZE, new ProgressSubscriber<ResultBean<TheLocalLiveBean>>(new ResponseListener<ResultBean<TheLocalLiveBean>>() {
             @Override
             public void onNext(ResultBean<TheLocalLiveBean> theLocalLiveBeanResultBean) {
-                if (theLocalLiveBeanResultBean.getData() != null && !theLocalLiveBeanResultBean.getData().isEmpty()) {
-                    // Page 0 replaces the list and later pages append, so each fresh load depends
-                    // on its caller setting page to 0 first.
-                    if (page == 0) {
-                        mLocalLifeFiltrateAdapter.setNewData(theLocalLiveBeanResultBean.getData());
-                    } else {
-                        mLocalLifeFiltrateAdapter.addData(theLocalLiveBeanResultBean.getData());
-                    }
-                    // For example, a full page of 20 items keeps load-more on for another page,
-                    // while 13 items mean the last page has been reached.
-                    if (theLocalLiveBeanResultBean.getData().size() < 20) {//如果<20 就说明没有更多数据了
-                        binding.smartRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        binding.smartRefreshLayout.setEnableLoadMore(true);
-                    }
-                } else {
-                    // An empty or null page turns off load-more. On page 0 the list is cleared so
-                    // the empty view shows; on later pages the current items stay in place.
-                    if (page == 0) {
-                        mLocalLifeFiltrateAdapter.setNewData(null);
-                    }
-                    binding.smartRefreshLayout.setEnableLoadMore(false);
+                if (requestNumber == newestRequest) {
+                    showPage(requestedPage, theLocalLiveBeanResultBean);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Marks the footer load as failed and shows the server message; page keeps its
-                // value and the list is unchanged.
-                binding.smartRefreshLayout.finishLoadMore(false);
-                ToastUtils.showShort(msg);
+                if (requestNumber == newestRequest) {
+                    showLoadFailure(requestedPage, msg);
+                }
             }
         }, getActivity(), false, true));
+    }
+
+    /**
+     * Puts a received page into the list: the first page replaces the items, later pages append.
+     */
+    private void showPage(int requestedPage, ResultBean<TheLocalLiveBean> resultBean) {
+        binding.smartRefreshLayout.finishLoadMore(true);
+        if (resultBean.getData() == null || resultBean.getData().isEmpty()) {
+            // An empty or null page turns off load-more. On the first page the list is cleared so
+            // the empty view shows; on later pages the current items stay in place.
+            if (requestedPage == FIRST_PAGE) {
+                mLocalLifeFiltrateAdapter.setNewData(null);
+            }
+            binding.smartRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        if (requestedPage == FIRST_PAGE) {
+            mLocalLifeFiltrateAdapter.setNewData(resultBean.getData());
+        } else {
+            mLocalLifeFiltrateAdapter.addData(resultBean.getData());
+        }
+        nextPage = requestedPage + 1;
+        // For example, a full page of 20 items keeps load-more on for another page, while 13 items
+        // mean the last page has been reached.
+        binding.smartRefreshLayout.setEnableLoadMore(resultBean.getData().size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Marks the footer load as failed and shows the server message. The list and nextPage keep
+     * their state, so the next pull asks for the same page again.
+     */
+    private void showLoadFailure(int requestedPage, String msg) {
+        binding.smartRefreshLayout.finishLoadMore(false);
+        if (requestedPage == FIRST_PAGE) {
+            // The previous list may have ended and turned load-more off; without it there would be
+            // no way to retry the first page.
+            binding.smartRefreshLayout.setEnableLoadMore(true);
+        }
+        ToastUtils.showShort(msg);
     }
 
     /**
@@ -191,38 +235,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdata(TheLocalLifeUpBean theLocalLifeUpBean) {
         mProductTypeId = theLocalLifeUpBean.getProductTypeId();
-        page = 0;
-        getListData(cityId);
+        reloadList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCity(RefreshCityEvent cityEvent) {
         cityId = cityEvent.getCityId();
-        page = 0;
-        getListData(cityId);
+        reloadList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpGpsdata(EventBusBean eventBusBean) {
         if (eventBusBean != null) {
             // Only the fragment whose mOrder equals the event position reloads, so fragments with
-            // other orders ignore the GPS update; the reload uses the current page value.
+            // other orders ignore the GPS update and keep their coordinates until their next
+            // reload. The reload starts at the first page and looks up the new coordinates itself.
             if (eventBusBean.getType().equals(Constants.GET_LOCAL_GPS)) {
                 Log.e("LocalLifeFragment", "GET_LOCAL_GPS");
                 if (mOrder == eventBusBean.getPosition()) {
                     Log.e("LocalLifeFragment", "GET_LOCAL_GPS22222");
-                    TheLocalLifeUpGPsBean gpsBean = SPUtils.getGPSDataBean("localGPS");
-                    if (gpsBean != null) {
-                        Latitude = gpsBean.getLatitude();
-                        Longitude = gpsBean.getLongitude();
-                    }
-                    getListData(cityId);
+                    reloadList();
                 }
             } else if (eventBusBean.getType().equals(Constants.THE_LOCAL_LIFE_REFRESH)) {
-                page = 0;
                 mProductTypeId = "";
                 mOrder = 0;
-                getListData(cityId);
+                reloadList();
             } else if (eventBusBean.getType().equals("local_life_top")) {
                 binding.recyclerView.scrollToPosition(0);
             }
